The migration test is weaker than it looks. Its schema fingerprint only reads a fixed list of seven tables and only their columns. A migration could leave a stray table behind, skip a new entity table that nobody added to the list, or forget an index, and the fingerprints would still match. The test also inserts a version 1 headline but never checks that it survives. Migration coverage should reach every table and index Room keeps, and should prove that migrated rows keep their values, work with the flag and pruning queries, and are still there after the database is reopened.

schema() currently loops over a hard-coded array of seven table names. For each one it runs PRAGMA table_info and appends the table, column name, type, not-null flag and primary key position. The fingerprint therefore describes exactly those seven tables and nothing else. A new entity whose table is missing from the array drops out of both the fresh and the migrated fingerprint, so a migration that never creates it still passes. The same goes for a table a migration leaves behind, such as a copy made while rebuilding headlines_table, and for indices, which table_info does not report at all. Room's own validation at open time probably catches some of this, but the test exists to pin the layout down itself.

To close the first gap, the table names should come from the database rather than from the test. I want a small tables() helper that reads sqlite_master for rows of type 'table', ordered by name. It leaves out SQLite's own tables, android_metadata and room_master_table, because those are bookkeeping and not entities. Anything else a migration creates or forgets to drop then shows up. Suppose a migration leaves a headlines_table_new table behind. Today both fingerprints are identical, because that name is not in the array. With the new enumeration the migrated fingerprint gains lines starting with "headlines_table_new." and assertEquals(fresh, schema()) fails.

Reading from sqlite_master carries its own risk: if the query silently matched nothing, an empty fingerprint would equal an empty fingerprint. So I keep the seven names as ENTITY_TABLES. A new test checks that tables() returns exactly that list in sorted order, and that the fresh fingerprint contains a "table." line for each of them. This also keeps the fingerprint honest when an entity is added: the constant has to be updated on purpose, and the migration test then checks the new table too.

For indices, schema() will run PRAGMA index_list per table and then PRAGMA index_info per index, appending the index name, its unique flag and its columns in order. For a Room index named index_headlines_table_sourceId that is not unique, the line would read "headlines_table index index_headlines_table_sourceId 0 (sourceId )". Two details matter here. First, index_list orders entries by creation, and a migration creates indices in a different order than a fresh CREATE, so I collect "name unique" strings and sort them before appending. Second, SQLite names the automatic indices behind TEXT primary keys sqlite_autoindex_<table>_1. A table rebuilt under a temporary name and then renamed may carry a different automatic name. The pk column from table_info already covers those keys, so I skip any index whose name starts with sqlite_autoindex_.

I deliberately leave the default value column of table_info out. A fresh Room CREATE and an ALTER TABLE ADD COLUMN ... DEFAULT can legitimately differ there, and adding it would turn the fingerprint into a source of false failures. The column part of each line stays exactly as it is now, in table_info order, so the existing comparison keeps its meaning. The only changes are that the tables come from the database and that index lines follow each table.

The second gap is in the data checks. The v1 setup inserts a headline row ('h1', source 's', content type 'local', localDate 5), but only the menu row is read back. Version 1's headlines_table has no bookmark column, so the migration has to add one, and the row must come back with it cleared. After the menu assertions I read getByContentTypeAndSources("local", ["s"]) and expect exactly one row with id h1. I also expect getBookmarked() to be empty.

To make more than one migration test possible without copying six lines of raw SQL, I pull the version 1 setup into a writeVersionOneDatabase(context, inserts...) helper. It calls closeDatabase(), deletes news_app_db, and creates the six version 1 tables exactly as they are written today. It then runs the caller's INSERT statements, stamps user_version 1 and closes the file. I make it an instance method that throws Exception. closeDatabase is called unqualified from a test method today, so it may well be an instance member of AppTest, and the existing test already declares throws Exception. The original comments about the missing publisher_table, the nullable isVisible column and setVersion move into the helper with the code they describe.

One constraint on the helper is that callers open the database through db() before calling it. The existing test does this by taking the fresh fingerprint first. I keep that order so closeDatabase always has an instance to close, and I say so in the helper's comment.

The new data test writes two menu rows: local with isVisible 1 and bookmarks with isVisible 0. It also writes two headlines of source s with localDate 100 and 200. After migration, getMainMenuItems() must return two items, of which only local is visible, and observeVisibleMainMenuItems() must yield ["local"]. This shows the visibility value is carried over rather than reset. The migrated headlines are then put through the same calls the flag and pruning tests use on inserted rows. setBookmarked("h1", true) must make getBookmarked() return h1, which proves the added column is writable. deleteOlderThan(150) must remove h1 even though it is bookmarked, the same behaviour the pruning test already asserts, leaving only h2 under source s.

The last part of that test covers reopening. I take the migrated fingerprint, call closeDatabase(), and read through db() again. The file is now at the current version, so this open should run no migration. The two menu items and h2 must still be there, and schema() must equal the fingerprint taken before closing. This pins down that the migrated file is a stable database and not something that only looks right on the first open.

Example values make the difference concrete. A v1 file whose migration correctly adds the bookmark column but also leaves an index-less copy table behind passes today, because only the seven listed tables are fingerprinted. Under the new schema() it fails on the extra table. The same holds for a migration that creates publisher_table but forgets an index the entity declares: today fresh and migrated match, and afterwards the fresh side has one more "publisher_table index" line.

Nothing outside the migration tests changes behaviour. The fetch, flag, pruning and preference tests never call schema() or the helper. The header comment gets reworded because it says one test builds the version 1 database and compares column layout, which is no longer accurate. No existing assertion is dropped or loosened. The menu id and visibility checks, and the fresh-against-migrated comparison, stay exactly as they are, now with a stronger fingerprint behind them.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the Room database and the app preferences. One test builds a version 1
- * database by hand and checks that migrating it gives the same column layout as a fresh install,
- * using schema() as the fingerprint. Another sends a server response through MainActivityViewModel
+ * Robolectric tests of the Room database and the app preferences. Two tests build a version 1
+ * database by hand with writeVersionOneDatabase(): one checks that migrating it gives the same
+ * tables, columns and indices as a fresh install, using schema() as the fingerprint, and the other
+ * that migrated rows keep their values, answer the flag and pruning queries and survive reopening.
+ * A third checks that the fingerprint reaches every entity table. Another sends a server response
+ * through MainActivityViewModel
  * and checks every table, the menu order and the preferences, then sends two more responses to see
  * how sources are merged. The rest write and read flags, prune headlines by age, reset tables and
  * read preference defaults; headline() builds their rows and every test reaches the database
@@ -64,17 +67,53 @@
         return AppRoomDatabase.companion.getInstance(GlobalScope.INSTANCE);
     }
 
+    /** The tables Room declares, which the fingerprint must contain and tables() must find. */
+    static final List<String> ENTITY_TABLES = Arrays.asList("main_menu_item_table", "source_table", "category_table",
+            "headlines_table", "events_table", "weather_table", "publisher_table");
+
+    /**
+     * Every table of the open database, read from sqlite_master in name order. SQLite's own tables,
+     * android_metadata and room_master_table are left out, since they are not entities; a table a
+     * migration forgets to drop, such as a copy left behind while rebuilding, stays in.
+     */
+    static List<String> tables(SupportSQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name")) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
     static String schema() {
         SupportSQLiteDatabase database = db().getOpenHelper().getReadableDatabase();
         StringBuilder out = new StringBuilder();
-        for (String table : new String[] {"main_menu_item_table", "source_table", "category_table", "headlines_table", "events_table", "weather_table", "publisher_table"}) {
+        for (String table : tables(database)) {
             // Backticks quote the table name, and try-with-resources closes each cursor before the
-            // next table is read.
+            // next one is read.
             try (Cursor c = database.query("PRAGMA table_info(`" + table + "`)")) {
                 while (c.moveToNext()) {
                     out.append(table).append('.').append(c.getString(1)).append(' ').append(c.getString(2))
                             .append(c.getInt(3)).append(c.getInt(5)).append('\n');
                 }
+            }
+            // Indices are sorted by name, since index_list orders them by creation, which differs
+            // between a fresh install and a migration. SQLite's automatic primary key indices are
+            // skipped: the pk column above already covers them, and their names follow the name a
+            // rebuilt table was created under.
+            List<String> indices = new ArrayList<>();
+            try (Cursor c = database.query("PRAGMA index_list(`" + table + "`)")) {
+                while (c.moveToNext()) {
+                    if (!c.getString(1).startsWith("sqlite_autoindex_")) indices.add(c.getString(1) + ' ' + c.getInt(2));
+                }
+            }
+            Collections.sort(indices);
+            for (String index : indices) {
+                out.append(table).append(" index ").append(index).append(" (");
+                try (Cursor c = database.query("PRAGMA index_info(`" + index.substring(0, index.indexOf(' ')) + "`)")) {
+                    while (c.moveToNext()) out.append(c.getString(2)).append(' ');
+                }
+                out.append(")\n");
             }
         }
         return out.toString();
@@ -90,16 +129,14 @@
                 "https://example.org/" + id, "", "author", "tag", localDate, false);
     }
 
-    @Test
-    public void freshAndMigratedDatabasesReachTheSameSchema() throws Exception {
-        Context context = AppContext.context;
-        // The fresh fingerprint comes from a newly created database at the current version, taken
-        // before its file is deleted.
-        String fresh = schema();
+    /**
+     * Replaces the database file with the version 1 schema, as the four migrations expect to find
+     * it, runs the given INSERT statements and stamps version 1. Callers open the database through
+     * db() beforehand, so closeDatabase has an instance to close; the next db() then migrates.
+     */
+    void writeVersionOneDatabase(Context context, String... inserts) throws Exception {
         closeDatabase();
         context.deleteDatabase("news_app_db");
-
-        // The version 1 schema, as the four migrations expect to find it.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("news_app_db"), null);
         // The version 1 tables are written as raw SQL. publisher_table is absent, so migrating
         // must create it for the fingerprints to match, and isVisible is the only nullable column.
@@ -109,22 +146,90 @@
         v1.execSQL("CREATE TABLE headlines_table (headlineId TEXT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, sourceId TEXT NOT NULL, sourceName TEXT NOT NULL, countryId TEXT NOT NULL, categoryId TEXT NOT NULL, categoryName TEXT NOT NULL, contentType TEXT NOT NULL, link TEXT NOT NULL, image TEXT NOT NULL, author TEXT NOT NULL, tag TEXT NOT NULL, localDate INTEGER NOT NULL, PRIMARY KEY(headlineId))");
         v1.execSQL("CREATE TABLE events_table (language TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(language))");
         v1.execSQL("CREATE TABLE weather_table (language TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(language))");
-        // One menu row with isVisible 1 lets the test check below that migrating keeps existing
-        // rows and their values.
-        v1.execSQL("INSERT INTO main_menu_item_table VALUES ('local', 0, 0, 'local', 1)");
-        v1.execSQL("INSERT INTO headlines_table VALUES ('h1','t','c','s','S','br','sports','Sports','local','l','i','a','g',5)");
+        for (String insert : inserts) v1.execSQL(insert);
         // setVersion writes SQLite's user_version, which Room reads on open to pick the migrations
         // that start at 1.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void freshAndMigratedDatabasesReachTheSameSchema() throws Exception {
+        Context context = AppContext.context;
+        // The fresh fingerprint comes from a newly created database at the current version, taken
+        // before its file is replaced.
+        String fresh = schema();
+        // One menu row with isVisible 1 and one headline let the test check below that migrating
+        // keeps existing rows and their values.
+        writeVersionOneDatabase(context,
+                "INSERT INTO main_menu_item_table VALUES ('local', 0, 0, 'local', 1)",
+                "INSERT INTO headlines_table VALUES ('h1','t','c','s','S','br','sports','Sports','local','l','i','a','g',5)");
 
         // This first read through Room reopens the file and runs the migrations; the menu row must
         // come back with its id and its visibility.
         List<MainMenuItem> menu = db().mainMenuItemDao().getMainMenuItems();
         assertEquals("local", menu.get(0).getId());
         assertTrue(menu.get(0).isVisible());
+        // The headline survives too, under its source and content type, and the bookmark flag that
+        // version 1 lacked starts cleared.
+        List<Headline> headlines = value(db().headlineDao().getByContentTypeAndSources("local", Collections.singletonList("s")));
+        assertEquals(1, headlines.size());
+        assertEquals("h1", headlines.get(0).getId());
+        assertTrue(value(db().headlineDao().getBookmarked()).isEmpty());
         // The comparison runs after the read, so this fingerprint is taken from the migrated file.
         assertEquals(fresh, schema());
+    }
+
+    @Test
+    public void migratedRowsKeepTheirValuesAndSurviveReopening() throws Exception {
+        Context context = AppContext.context;
+        // This first read opens the current database, so writeVersionOneDatabase has one to close.
+        db().mainMenuItemDao().getMainMenuItems();
+        // A visible and a hidden menu item, and two headlines of source s either side of the
+        // pruning cutoff used below.
+        writeVersionOneDatabase(context,
+                "INSERT INTO main_menu_item_table VALUES ('local', 0, 0, 'local', 1)",
+                "INSERT INTO main_menu_item_table VALUES ('bookmarks', 2, 0, 'bookmarks', 0)",
+                "INSERT INTO headlines_table VALUES ('h1','t','c','s','S','br','sports','Sports','local','l','i','a','g',100)",
+                "INSERT INTO headlines_table VALUES ('h2','t','c','s','S','br','sports','Sports','local','l','i','a','g',200)");
+
+        // Both menu rows come back, and the hidden one stays hidden rather than being reset.
+        List<MainMenuItem> menu = db().mainMenuItemDao().getMainMenuItems();
+        assertEquals(2, menu.size());
+        List<String> visible = new ArrayList<>();
+        for (MainMenuItem item : menu) if (item.isVisible()) visible.add(item.getId());
+        assertEquals(Collections.singletonList("local"), visible);
+        List<String> observed = new ArrayList<>();
+        for (MainMenuItem item : value(db().mainMenuItemDao().observeVisibleMainMenuItems())) observed.add(item.getId());
+        assertEquals(Collections.singletonList("local"), observed);
+
+        // Migrated headlines answer the same calls as inserted ones: the added bookmark column can
+        // be set, and pruning at 150 still removes h1 although it is bookmarked.
+        db().headlineDao().setBookmarked("h1", true);
+        assertEquals("h1", value(db().headlineDao().getBookmarked()).get(0).getId());
+        db().headlineDao().deleteOlderThan(150);
+        List<Headline> left = value(db().headlineDao().getByContentTypeAndSources("local", Collections.singletonList("s")));
+        assertEquals(1, left.size());
+        assertEquals("h2", left.get(0).getId());
+
+        // The migrated file is now at the current version; reopening it must keep the rows and
+        // the fingerprint taken before closing.
+        String migrated = schema();
+        closeDatabase();
+        assertEquals(2, db().mainMenuItemDao().getMainMenuItems().size());
+        assertEquals("h2", value(db().headlineDao().getByContentTypeAndSources("local", Collections.singletonList("s"))).get(0).getId());
+        assertEquals(migrated, schema());
+    }
+
+    @Test
+    public void schemaFingerprintCoversEveryEntityTable() {
+        String fresh = schema();
+        // The sqlite_master query finds exactly the entity tables, so an empty or partial result
+        // cannot make two fingerprints match by accident.
+        List<String> expected = new ArrayList<>(ENTITY_TABLES);
+        Collections.sort(expected);
+        assertEquals(expected, tables(db().getOpenHelper().getReadableDatabase()));
+        for (String table : ENTITY_TABLES) assertTrue(table, fresh.contains(table + '.'));
     }
 
     @Test
